Submitting the partner form or reloading the captcha breaks if the developer token or the captcha never arrived. A token response with error code 200 but no token is stored as the text "null", and every later call carries it. The reload button sends a captcha request with a null token. The submit button sends the form with no captcha key at all. The screen should treat a missing token or captcha as not ready. It should tell the user, fetch the missing piece again, and only submit once both are present.

The screen depends on two values it receives from the server. One is `tokenDev`, set in `onGetTokenDevSuccess`. The other is `key`, set in `onGetCapchaSuccess`. The field-list request, every captcha request and the final submit all pass `tokenDev`, and the submit pairs the typed captcha with `key`. Nothing checks that either value is actually present before it is used.

The first gap is in `onGetTokenDevSuccess`. When the error code is 200 the token is stored as `receiveTokenDev.getToken() + ""`, and the comment there already admits that a null token becomes the text "null". So a 200 answer with a null token sets `tokenDev` to "null". The screen then calls `linhVucPresenter.getLinhVuc("null")` and `capchaPresenter.getCapcha("null")`, and later submits with "null" as the token. An empty token passes through unchanged in the same way. From the user's side the screen looks loaded, but every server call is made with a token that cannot be valid.

The second gap is the reload button. `onClick` calls `capchaPresenter.getCapcha(tokenDev)` unconditionally. If the token step failed at start-up, through `onGetTokenDevError` or a non-200 answer, then `tokenDev` is still null. Tapping reload then asks for a captcha with a null token, and the user has no way to recover short of leaving the screen. The natural recovery is a retry of the token step, whose success path already loads the captcha.

The third gap is in `dangKy`. After the field checks and the province check it builds a `TroThanhDoiTacRequest` from `tokenDev` and `key` without looking at either. If the captcha never loaded, `key` is null, because nothing assigns it before the first `onGetCapchaSuccess`. The user was still forced to type something into `txtCapcha`, since the field is required. The form goes out with a null key and can only be rejected. The response then asks for yet another captcha with whatever `tokenDev` holds. The user has no image to answer and can only guess.

A fourth, smaller gap sits in `onGetCapchaSuccess`. A 200 answer with an empty key or empty image HTML would overwrite `key`, clear the input and load a blank WebView. After that, what is on screen no longer matches anything the user can answer.

I want one rule across all of this: a missing token or a missing captcha means "not ready". A token answer without a token becomes a failed token step. It hides the progress bar and shows a message, exactly as the existing non-200 branch does. `tokenDev` stays null rather than becoming "null". A captcha answer without key or image is handled like the existing non-200 branch. It shows a message and leaves the current key, image and input untouched, so the image on screen and the key that gets sent still belong together.

For recovery I want one small private helper that the reload button and `dangKy` both call. If `tokenDev` is empty it requests a new token, and the token success callback then loads the captcha as it does today. Otherwise it simply reloads the captcha. Putting this in one place keeps the button and the submit path from drifting apart. I leave the reload after a rejected submit in `onTroThanhDoiTacSuccess` as it is. That path is only reachable after `dangKy` has confirmed a token, so it already has one.

Once reload can trigger a token request, several token requests could be in flight together. The start-up request might still be pending when the user taps reload, or the user might tap twice. So I add a flag that is set just before `getTokenDev()` is called and cleared in both token callbacks. The helper skips the request while the flag is set. `onCreate` has to set the flag too, so that the start-up request counts. The `dangLayToken = false` line sits at the top of `onGetTokenDevSuccess`, which covers the 200 path, the empty-token path and the non-200 path together.

Re-running the token step brings a side effect. The success path also calls `linhVucPresenter.getLinhVuc`, and reloading the field list builds a new adapter. That would reset the user's choice in `spinnerLinhVucKinhDoanh` to its first entry. So I request the field list only when the spinner has no adapter yet or the adapter is empty. At start-up the adapter is null, so behaviour there is unchanged. If the field list failed earlier, a later token retry fetches it again, which is what the user needs.

In `dangKy` the new check goes after the field validation and after the province check, right before `showProgressBar()`. If `tokenDev` or `key` is empty, the user sees a message, the helper is called and the method returns without submitting. I keep the field checks first on purpose. The user still gets every field error in one pass, and the captcha message only appears once the rest of the form is valid. The progress bar is not shown on this path, so nothing needs to be hidden afterwards.

The messages are new text. The file already hardcodes Vietnamese text for the province placeholder, and I cannot add resources from here. So I keep the two messages as private constants in the class, worded in the same language as the rest of the screen. I do not reuse the server's `errorDesc` for these cases, because a 200 answer with a missing token or key probably has no useful description.

Some behaviour does not change. The 200 path with a real token still stores `token + ""`, so the token the server sees is exactly what it sees today. `onGetTokenDevError` still hides the progress bar and shows the server message. The progress-bar comment in `onCreate` stays accurate, because the empty-token case counts as a failed token step and hides the bar like the other failures. The class header said the token callback always requests the field list and that `dangKy` always sends. I rewrite that part to mention the new conditions.

Two examples make the difference concrete. Suppose the token answer has error code 200 and token null. Today `tokenDev` becomes "null", and both the field-list and captcha calls go out with "null". Afterwards `tokenDev` stays null, no follow-up calls are made, the progress bar is hidden and the token message appears. A later tap on reload then starts a fresh token request. Now suppose the start-up token request fails and the user fills every field correctly and taps register. Today the request carries a null token and a null key. Afterwards no request is sent, the captcha message appears and a new token is requested. On success that token loads the field list, because the spinner was never filled, and then the captcha.

A test should pin down several things. A 200 token answer with a null or empty token leaves `tokenDev` null and triggers no captcha request. Reload without a token triggers exactly one token request, even when tapped twice before the answer arrives. `dangKy` with valid fields but a null `key` sends nothing and asks for a captcha. A second token success does not replace an already-filled field spinner. A 200 captcha answer with an empty key keeps the previous key.

@@ -1,8 +1,11 @@
 /*
  * Collects a business partner sign-up form and submits it with a captcha. onCreate requests the
  * province list and a developer token at the same time. The token callback then requests the
- * business-field list and a captcha, because both need tokenDev. dangKy validates the form and
- * sends it with tokenDev and the captcha key from onGetCapchaSuccess. A rejected submit loads a
+ * business-field list (unless one has already loaded) and a captcha, because both need tokenDev.
+ * A token answer without a token counts as a failure, and reloading the captcha without a token
+ * asks for a new token first. dangKy validates the form and sends it with tokenDev and the captcha
+ * key from onGetCapchaSuccess, or, if either is still missing, asks for them again instead. A
+ * rejected submit loads a
  * new captcha, and a successful one shows a dialog whose button closes the screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.view.activity;
@@ -70,12 +73,18 @@
     @BindView(R.id.img_capcha)
     WebView img_capcha;
 
+    private static final String MSG_KHONG_CO_TOKEN = "Không lấy được mã xác thực, vui lòng thử lại.";
+    private static final String MSG_CAPCHA_CHUA_SAN_SANG = "Chưa tải được mã xác nhận, vui lòng tải lại mã xác nhận.";
+
     /**
-     * Set by onGetTokenDevSuccess; the field-list, captcha and submit calls all pass it along.
+     * Set by onGetTokenDevSuccess only when the server returns a non-empty token; it stays null
+     * until then. The field-list, captcha and submit calls all pass it along.
      */
     private String tokenDev;
-    // khóa của mã xác nhận đang hiển thị
+    // khóa của mã xác nhận đang hiển thị; null cho đến khi tải được mã đầu tiên
     private String key;
+    // true while a token request is in flight, so repeated reloads do not start a second one
+    private boolean dangLayToken;
     private Gson gson = new Gson();
 
     private TokenDevPresenterImpl tokenDevPresenter;
@@ -99,6 +108,7 @@
         // Both requests run at once. The progress bar is hidden when the province request succeeds
         // or fails, or when the token step fails; the token success path leaves it alone.
         diaBanPresenter.getDiaBanPresenter(new DiaBanRequest(0, 0));
+        dangLayToken = true;
         tokenDevPresenter.getTokenDev();
     }
 
@@ -112,7 +122,7 @@
                 dangKy();
                 break;
             case R.id.btn_reload:
-                capchaPresenter.getCapcha(tokenDev);
+                taiLaiMaXacNhan();
                 break;
         }
     }
@@ -187,6 +197,14 @@
         // list has loaded, id 0 is sent.
         int linhVucId = linhVuc != null ? linhVuc.getIdDiaBan() : 0;
 
+        // Without a token or a captcha key the server cannot check the typed captcha, so the form
+        // is not sent; the missing piece is requested again and the user answers the new captcha.
+        if (TextUtils.isEmpty(tokenDev) || TextUtils.isEmpty(key)) {
+            showDialogThongBao(MSG_CAPCHA_CHUA_SAN_SANG, R.layout.dialog_yeu_cau);
+            taiLaiMaXacNhan();
+            return;
+        }
+
         showProgressBar();
         // key ties the typed captcha to the one on screen; both come from the latest
         // onGetCapchaSuccess.
@@ -197,12 +215,25 @@
 
     @Override
     public void onGetTokenDevSuccess(Object object) {
+        dangLayToken = false;
         ResponseAPITokenDev receiveTokenDev = (ResponseAPITokenDev) object;
         if (receiveTokenDev.getErrorCode() == 200) {
-            // Concatenating with an empty string turns the token into a String; a null token would
-            // become the text "null".
-            tokenDev = receiveTokenDev.getToken() + "";
-            linhVucPresenter.getLinhVuc(tokenDev);
+            Object token = receiveTokenDev.getToken();
+            // A 200 answer without a token is treated as a failed token step: storing it would
+            // send the text "null" or an empty token with every later call.
+            if (token == null || TextUtils.isEmpty(token.toString().trim())) {
+                tokenDev = null;
+                hideProgressBar();
+                showDialogThongBao(MSG_KHONG_CO_TOKEN, R.layout.dialog_yeu_cau);
+                return;
+            }
+            // Concatenating with an empty string turns the token into a String; it is non-null here.
+            tokenDev = token + "";
+            // The field list is requested only if none has loaded yet, so fetching a token again
+            // after an earlier failure does not reset a selection the user already made.
+            if (spinnerLinhVucKinhDoanh.getAdapter() == null || spinnerLinhVucKinhDoanh.getAdapter().getCount() == 0) {
+                linhVucPresenter.getLinhVuc(tokenDev);
+            }
             capchaPresenter.getCapcha(tokenDev);
         } else {
             hideProgressBar();
@@ -212,6 +243,7 @@
 
     @Override
     public void onGetTokenDevError(Object object) {
+        dangLayToken = false;
         hideProgressBar();
         showDialogThongBao(((APIError) object).getMessage(), R.layout.dialog_yeu_cau);
     }
@@ -274,6 +306,12 @@
     public void onGetCapchaSuccess(Object object) {
         CapchaResponse response = gson.fromJson(gson.toJsonTree(object), CapchaResponse.class);
         if (response.getErrorCode() == 200) {
+            // A 200 answer without a key or an image is treated like an error: the key, image and
+            // input on screen stay as they are, so what is shown still matches the key that is sent.
+            if (TextUtils.isEmpty(response.getKey()) || TextUtils.isEmpty(response.getCapcha())) {
+                showDialogThongBao(MSG_CAPCHA_CHUA_SAN_SANG, R.layout.dialog_yeu_cau);
+                return;
+            }
             // The key and the captcha image are replaced together and the input is cleared, so an
             // answer typed for an older captcha is not sent with the new key.
             key = response.getKey();
@@ -309,6 +347,19 @@
     public void onTroThanhDoiTacError(Object object) {
         hideProgressBar();
         showDialogThongBao(((APIError) object).getMessage(), R.layout.dialog_yeu_cau);
+    }
+
+    // Tải lại mã xác nhận. Without a token, a new token is requested first and its success callback
+    // loads the captcha; while a token request is already running, nothing more is sent.
+    private void taiLaiMaXacNhan() {
+        if (TextUtils.isEmpty(tokenDev)) {
+            if (!dangLayToken) {
+                dangLayToken = true;
+                tokenDevPresenter.getTokenDev();
+            }
+            return;
+        }
+        capchaPresenter.getCapcha(tokenDev);
     }
 
     // đăng ký thành công: đóng thông báo thì đóng màn hình
